The job-duty template tests only half-check what happens after a change. After an add, they confirm that the list sends a reload request, but never that the list redraws from the reply. After an edit or a delete, the result is never handed back to the list at all. A list that appends instead of rebuilding, or that ignores the edit and delete results, would therefore pass.

Nothing covers a save or delete that the server refuses. Those cases should show the server's reason and leave the screen open so the user can try again.

The add test ends by counting `server.requests()`, handing the add screen's result to the list with `shadowOf(list).receiveResult(...)`, and waiting until a new request appears. It then asserts that the last request's `command()` is `GET_JobAbility_JobTemplet`. That proves the reload is asked for. It proves nothing about what the list does with the answer. The stand-in still replies with `TEMPLATES`, so the list gets the same two templates again. A list that added the reply's rows on top of the old ones, or threw the reply away, would pass this test.

The edit and delete halves of `editingATemplateKeepsItsIdAndItsDutiesAndDeletingAsksFirst` stop sooner. They wait for the screen to finish, check the request and the toast, and never return the screen's result to the list. The file's own header says all three screens hand their results back to trigger a reload. Only one of the three paths exercises that, and none checks the redraw.

The first decision is how to share the "hand back and wait for the reload" step. The add test already has the right sequence: count requests before `receiveResult`, so the wait can only end on a request sent after the result arrives. Copying those four lines into the edit and delete paths would triple them. I am moving them into a private helper, `returnToList(list, intent, screen)`. It reads the result code and result intent from `shadowOf(screen)`, waits for the request count to grow, and asserts the last command is the template reload. The add test then calls the helper instead of inlining the steps. Its existing assertion on the command name stays, now inside the helper.

The helper deliberately stops at "the reload was requested". What "the list has redrawn" means differs by case, and I do not know what functional type `Harness.idleUntil` takes, so I should not pass conditions around as variables. Each caller writes its own `Harness.idleUntil(() -> ...)` lambda, as the file already does.

To make the redraw observable, each path re-registers `GET_JobAbility_JobTemplet` with a reply that differs from what is on screen, just before handing the result back. `setUp` documents that a later `reply` for the same command replaces the earlier one, and the comma test already relies on that. The new replies are built from `TEMPLATES` with `replace`, the same way the comma test builds its reply, so each one stays visibly tied to the shared data.

For the add path, I replace the closing `{"TempletID":4,"JobName":"出纳"}]` of the job-name set with the same entry followed by `{"TempletID":5,"JobName":"审计"}`. The reply then holds three templates, and the list must settle on exactly three rows, with row 2 reading "审计". Under the current code nothing distinguishes a rebuild from a no-op. With the new check, a list that appends would reach five rows and never three, and a list that ignores the reply would stay at two. Either way the wait for exactly three fails.

For the edit path, the test removes duty "记账" from template 3 and saves. The reload reply mirrors that by dropping `{"TempletID":3,"DutyTitle":"记账"},` from the duty set. Template 3's row must then show a single duty. The test waits until the duty layout of `template(list, 0)` has one child, then reads that child's labels. The expected values follow from the first test's numbering: "职责一：" and "报税". Counting templates would not work here, because both the old and new lists have two rows. The duty count is the signal that actually changes.

To hand the edit result back, I need the intent that started the editor, so `Harness.launch(Harness.awaitStarted())` becomes two lines that keep the intent in `editIntent`. The add test already keeps its intent the same way. The delete path gets the same treatment with `otherIntent`.

For the delete path, the reply drops template 4 from the job-name set. It also drops template 4's duty `{"TempletID":4,"DutyTitle":"收付款"},` so the test does not depend on how the list treats a duty whose template is missing. The list should shrink from two rows to one, reading "会计". Waiting for a count of one cannot pass on the old two rows.

I considered whether reading `template(list, 0)` inside a wait lambda could catch a half-built list. The reply is most likely handled on the main thread in one pass, and the wait only evaluates between idles. So it should see either the old rows or the new ones, never an empty layout mid-rebuild. Each lambda also re-reads the row instead of holding a view captured before the reload, so it never checks a detached child. `list` is assigned once in each test, so it is effectively final for the lambdas.

The second gap is refusal on save and delete. `aFailedListReplyShowsTheServersReason` pins down that a `resultcode` of 1 on the list request shows `resultdesc` as a toast. Nothing pins down the same rule for `JobAbility_SAVE_JobTemplet` or `JobAbility_DELETE_JobTemplet`. The important behaviour there is that the screen does not finish on failure. Otherwise the user loses the typed name and duties, and the list is told to reload as though the save had succeeded. The response handling is probably shared with the list request, but that still has to be checked against the screens.

I am adding two tests. The first opens template 3 for editing, registers a failing save reply, and presses save. It waits for the reason toast and checks that the request still went out with `TempletID` 3. It then asserts the screen is not finishing, that `mPositionEt` still holds "会计", and that both duty rows are still there. The second opens template 4, registers a failing delete reply, and confirms through the "delete" dialog with `Harness.press`, as the existing delete path does. It waits for the reason, checks that the request named template 4, and asserts the screen stays open.

These need `assertFalse`, so I import it alongside the other static asserts. No other imports are needed: `Intent`, `LinearLayout`, `EditText` and `shadowOf` are already imported. Both new tests declare `throws Exception` because `json()` is read from the recorded request, as in the other tests that inspect request bodies.

Nothing existing is loosened. The add test still requires the reload command and gains a check on the redrawn rows. The edit and delete test keeps all its assertions and gains the reload and redraw checks after each step. The new failure tests use their own commands, so they do not disturb the list reply that `setUp` registers.

@@ -9,6 +9,7 @@
 package com.bralatia.king.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,19 @@
         // Templates are children of a plain `LinearLayout` rather than a list adapter, so rows are
         // read by child index.
         return ((LinearLayout) list.findViewById(R.id.jobTempleListLayout)).getChildAt(index);
+    }
+
+    /**
+     * Hands the finished `screen`'s result back to `list` the way the system would, then waits for
+     * the list to send a new request and checks that it is the template reload. Requests are counted
+     * first, so the wait ends only on a request sent after the result arrives. Callers then wait for
+     * whatever the reload reply they registered should change on screen.
+     */
+    private void returnToList(Activity list, Intent intent, Activity screen) {
+        int before = server.requests().size();
+        shadowOf(list).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Harness.idleUntil(() -> server.requests().size() > before);
+        assertEquals("GET_JobAbility_JobTemplet", server.requests().get(server.requests().size() - 1).command());
     }
 
     @Test
@@ -151,19 +165,22 @@
         assertEquals("写报告", dutySet.getJSONObject(1).getString("Title"));
         assertEquals(Harness.latestToast(), list.getString(R.string.important_save_ok));
 
-        // Counts requests before returning the add screen's result, so the wait ends only when the
-        // list sends a new request, which must be the template reload.
-        int before = server.requests().size();
-        shadowOf(list).receiveResult(intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        Harness.idleUntil(() -> server.requests().size() > before);
-        assertEquals("GET_JobAbility_JobTemplet", server.requests().get(server.requests().size() - 1).command());
+        // The reload gets a reply that now also holds template 5, and the list must rebuild from it:
+        // exactly three rows, neither the old two nor the old two with three more appended.
+        server.reply("GET_JobAbility_JobTemplet", TEMPLATES.replace("{\"TempletID\":4,\"JobName\":\"出纳\"}]",
+                "{\"TempletID\":4,\"JobName\":\"出纳\"},{\"TempletID\":5,\"JobName\":\"审计\"}]"));
+        returnToList(list, intent, add);
+        LinearLayout templates = list.findViewById(R.id.jobTempleListLayout);
+        Harness.idleUntil(() -> templates.getChildCount() == 3);
+        assertEquals("审计", Harness.text(template(list, 2), R.id.jobTempleName));
     }
 
     @Test
     public void editingATemplateKeepsItsIdAndItsDutiesAndDeletingAsksFirst() throws Exception {
         FragmentActivity list = openList(0);
         template(list, 0).findViewById(R.id.mItemLayout).performClick();
-        FragmentActivity edit = Harness.launch(Harness.awaitStarted());
+        Intent editIntent = Harness.awaitStarted();
+        FragmentActivity edit = Harness.launch(editIntent);
         assertEquals(list.getString(R.string.ability_target_job_responsibilities_alter), Harness.text(edit, R.id.backText));
         assertEquals("会计", ((EditText) edit.findViewById(R.id.mPositionEt)).getText().toString());
         LinearLayout rows = edit.findViewById(R.id.mResponsibilitiesListLayout);
@@ -181,9 +198,19 @@
         assertEquals(3, sent.getInt("TempletID"));
         assertEquals(1, sent.getJSONArray("DutyDataSet").length());
         assertEquals(list.getString(R.string.important_alter_ok), Harness.latestToast());
+        // Returning the edit's result reloads the list. The reply now gives template 3 only "报税",
+        // so its row must drop to one duty numbered "职责一：".
+        server.reply("GET_JobAbility_JobTemplet", TEMPLATES.replace("{\"TempletID\":3,\"DutyTitle\":\"记账\"},", ""));
+        returnToList(list, editIntent, edit);
+        Harness.idleUntil(() -> ((LinearLayout) template(list, 0).findViewById(R.id.mResponsibilitiesListLayout))
+                .getChildCount() == 1);
+        LinearLayout duties = template(list, 0).findViewById(R.id.mResponsibilitiesListLayout);
+        assertEquals("职责一：", Harness.text(duties.getChildAt(0), R.id.zhiZeTitles));
+        assertEquals("报税", Harness.text(duties.getChildAt(0), R.id.zhiZeTitleContent));
 
         template(list, 1).findViewById(R.id.mItemLayout).performClick();
-        FragmentActivity other = Harness.launch(Harness.awaitStarted());
+        Intent otherIntent = Harness.awaitStarted();
+        FragmentActivity other = Harness.launch(otherIntent);
         other.findViewById(R.id.mDeleteBtn).performClick();
         // Nothing is sent until `mFirstBtn` is pressed in the "delete" dialog; then template 4 is
         // deleted and the screen finishes.
@@ -192,6 +219,15 @@
         Harness.idleUntil(other::isFinishing);
         assertEquals(4, server.lastRequest("JobAbility_DELETE_JobTemplet").json().getInt("TempletID"));
         assertEquals(list.getString(R.string.important_delete_ok), Harness.latestToast());
+        // After the delete, the reload no longer lists template 4 or its duty, so the list shrinks
+        // to one row.
+        server.reply("GET_JobAbility_JobTemplet", TEMPLATES
+                .replace(",{\"TempletID\":4,\"JobName\":\"出纳\"}", "")
+                .replace("{\"TempletID\":4,\"DutyTitle\":\"收付款\"},", ""));
+        returnToList(list, otherIntent, other);
+        LinearLayout templates = list.findViewById(R.id.jobTempleListLayout);
+        Harness.idleUntil(() -> templates.getChildCount() == 1);
+        assertEquals("会计", Harness.text(template(list, 0), R.id.jobTempleName));
     }
 
     @Test
@@ -237,4 +273,37 @@
         assertEquals(0, ((LinearLayout) list.findViewById(R.id.jobTempleListLayout)).getChildCount());
         assertTrue(list.findViewById(R.id.mSwipeLayout).isEnabled());
     }
+
+    @Test
+    public void aFailedSaveShowsTheServersReasonAndKeepsTheTemplateOpen() throws Exception {
+        FragmentActivity list = openList(0);
+        template(list, 0).findViewById(R.id.mItemLayout).performClick();
+        FragmentActivity edit = Harness.launch(Harness.awaitStarted());
+        // A `resultcode` of 1 on the save is a failure too; its `resultdesc` is shown as a toast.
+        server.reply("JobAbility_SAVE_JobTemplet", "{\"command\":\"JobAbility_SAVE_JobTemplet\",\"resultcode\":1,"
+                + "\"resultdesc\":\"岗位名称重复\"}");
+        edit.findViewById(R.id.saveBtn).performClick();
+        Harness.awaitToast("岗位名称重复");
+        // The request went out, but the screen stays open with the name and both duties in place,
+        // so the user can correct them and try again.
+        assertEquals(3, server.lastRequest("JobAbility_SAVE_JobTemplet").json().getInt("TempletID"));
+        assertFalse(edit.isFinishing());
+        assertEquals("会计", ((EditText) edit.findViewById(R.id.mPositionEt)).getText().toString());
+        assertEquals(2, ((LinearLayout) edit.findViewById(R.id.mResponsibilitiesListLayout)).getChildCount());
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheServersReasonAndKeepsTheTemplateOpen() throws Exception {
+        FragmentActivity list = openList(0);
+        template(list, 1).findViewById(R.id.mItemLayout).performClick();
+        FragmentActivity other = Harness.launch(Harness.awaitStarted());
+        server.reply("JobAbility_DELETE_JobTemplet", "{\"command\":\"JobAbility_DELETE_JobTemplet\",\"resultcode\":1,"
+                + "\"resultdesc\":\"模板已被使用\"}");
+        other.findViewById(R.id.mDeleteBtn).performClick();
+        Harness.press(other, "delete", R.id.mFirstBtn);
+        Harness.awaitToast("模板已被使用");
+        // Template 4 was asked for, but the refusal leaves the screen open instead of finishing it.
+        assertEquals(4, server.lastRequest("JobAbility_DELETE_JobTemplet").json().getInt("TempletID"));
+        assertFalse(other.isFinishing());
+    }
 }
